On a planned bus route, the walk and ride lines leave out shape points that are null or have a non-positive X or Y, but the boarding and alighting markers still take the raw first and last point of the ride. With a bad end point, a marker lands away from its line, or drawing breaks off with an exception before the remaining markers and the start and end icons appear. Lines and markers should work from the same usable points. A segment left with fewer than two usable points should draw no line. Routes with good data must look as they do today.

The drawing code in drawBusLine has two ideas of what a shape point is. The walk and ride passes copy points into an HPWPoint array and keep only those that are not null and have both X and Y above zero. The marker pass then returns to the raw list and takes shapeLst.get(0) for boarding and the last element for alighting, with no such test. So a point the line rejects can still decide where its marker goes.

The plain failure is a null at either end of a ride segment. The line pass steps over it, but the marker pass calls getX() on it and throws. By then the lines have been issued, so what is lost is everything after that point: the remaining boarding and alighting markers and the start and destination icons, which come last. If the data stays the same, each redraw of that scheme would fail at the same place.

The quieter failure is a point with a zero coordinate. Take a ride segment with positive distance and the points (0,5), (100,200) and (300,400). Today the line gets an array of length 3 and a count of 2, so it runs from (100,200) to (300,400). The boarding marker is placed through world2Screen(0, 5), which is not on that line at all. If the conversion returns null, the marker and its label simply vanish. With the points filtered first, the array has length 2 and the boarding marker goes to (100,200), where the line begins.

There is a related slip in the length check. Both line passes test shapeLst.size() >= 2 before filtering, so the check counts points that are about to be discarded. For a segment with (100,200) and (0,0) the check passes, count ends at 1, and a one-point polyline is handed to drawWorldPolyline or drawWorldPolyLineOfPng. A single point is not a line, and I would rather not depend on how those calls treat it. Testing the size after filtering gives 1, and the line is skipped.

The same ride segment shows what happens to the markers. Today the boarding marker is at (100,200) and the alighting marker, if that segment gets one, is at (0,0). Afterwards both resolve to (100,200), so they overlap. That is not pretty, but it is the only position the data supports, and the boarding stop still shows. I do not want to tie the markers to whether a line was drawn, because today a segment with one good point, or with a non-positive distance, still gets its boarding marker.

If no point is usable, the filtered list is empty and the segment draws neither line nor markers. Today such a segment would throw on a null, or try to place a marker from the rejected coordinates. A missing marker is the more honest result, and the later segments and the two end icons still get their turn.

The smallest fix would be to repeat the null and sign test around the two marker lookups. That stops the exception, but it only suppresses the marker instead of moving it to the nearest usable point, and it leaves a third and fourth copy of the rule next to the two that already exist. The two copies in the line passes are identical, and the trouble comes from the rule living inside them where the marker pass cannot reach it. So I want one place that decides which points count, called getUsableShapePoints, and every pass asks it.

I keep that result as a list of CldShapeCoords rather than going straight to HPWPoint. The marker code already passes the coordinates of a CldShapeCoords to world2Screen, so the types there stay as they are. A small toWorldPoints then builds the array for the two polyline calls. Its length equals the number of points, so the separate count variable goes away, and so does the array with empty slots at the end that the present walk comment has to explain.

The icon drawing is repeated as well. Boarding, alighting, start and destination each convert a position, check it for null and call drawPng with the same 32, the same zeros and the same scale, differing only in image id and point. Since I am changing where the marker position comes from, I gather this into drawMarker, which takes the unscaled id and multiplies by 100 as the present calls do. The ids 10860, 14260 and 14280 stay, and so does the chosen changeNodeImgId.

One detail deserves care: the labels. Today the station name is read only after the position is known to be non-null. If drawMarker took the finished text, that read would happen for positions that are not converted too, and a segment with an empty station list could start to fail in cases where it now passes. So drawMarker returns the screen position, or null when nothing was drawn, and the caller builds the label only in the first case. An empty station list with a valid position remains as it is; that is a separate question about the data.

The boarding pass also runs a loop over every shape point and acts only when j is 0. With a filtered list this becomes a plain check that the list is not empty, followed by the first element. The alighting condition keeps its shape: the last ride segment, or a walk segment at i + 1 with positive distance. Only its size test and the point it uses change, along with the comment that speaks of the last shape point.

For the start and destination icons I change only the route to drawPng. They use the scheme's own points, not segment shapes, so the usable-point rule does not apply to them and I leave their coordinates unfiltered. The order is kept too, start before destination, after all segment markers.

Callers are not affected in how they use this. The map update listener fetches the instance and calls drawBusLine with its hVSN, and that signature stays. The helpers are private and run inside the existing syncLock block. The filter now runs twice per ride segment, once for the line and once for the markers, plus a small list each time. Shape lists are probably short enough that this does not matter, and keeping the two passes apart preserves the rule that markers come after all lines.

A test should pin the point selection first: a null at the front, a zero X at the end, an all-bad list, and a clean list that comes back in full and in order. With the drawing calls replaced by recorders, I would check that (0,5), (100,200), (300,400) gives a two-point line and a boarding icon at the conversion of (100,200), that (100,200), (0,0) gives no line, and that a null end point no longer prevents the start and destination icons. A clean scheme should give the same calls as before, with the same ids, label offsets and texts.

@@ -6,7 +6,8 @@
  * parameters and notifies the listener. The getters report those stored parameters and fall back
  * to defaults before any plan has succeeded. syncLock guards the shared fields across the
  * callback, the state queries and drawBusLine, which paints walk and ride segments, boarding and
- * alighting markers and start and end icons.
+ * alighting markers and start and end icons. Shape points that are null or have a non-positive X
+ * or Y are left out of the lines and the markers alike.
  */
 package com.belbetra.nv.route;
 
@@ -454,6 +455,48 @@
 		}
 	}
 
+	/**
+	 * Returns, in order, the shape points that can be placed on the map: null points and points
+	 * with a non-positive X or Y are left out. Example: (0,5), (100,200), (300,400) gives the
+	 * last two.
+	 */
+	private List<CldShapeCoords> getUsableShapePoints(List<CldShapeCoords> shapeLst) {
+		List<CldShapeCoords> points = new ArrayList<CldShapeCoords>();
+		for (int i = 0; i < shapeLst.size(); i++) {
+			CldShapeCoords shapePoint = shapeLst.get(i);
+			if (null != shapePoint && shapePoint.getX() > 0 && shapePoint.getY() > 0) {
+				points.add(shapePoint);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Copies usable shape points into the array form the polyline calls take; every slot is filled.
+	 */
+	private HPWPoint[] toWorldPoints(List<CldShapeCoords> points) {
+		HPWPoint[] pt = new HPWPoint[points.size()];
+		for (int i = 0; i < pt.length; i++) {
+			pt[i] = new HPWPoint();
+			pt[i].setX(points.get(i).getX());
+			pt[i].setY(points.get(i).getY());
+		}
+		return pt;
+	}
+
+	/**
+	 * Draws the icon at a world point and returns its screen position, so the caller can place a
+	 * label there; returns null, with nothing drawn, when world2Screen gives no position.
+	 */
+	private HPPoint drawMarker(int imgId, CldShapeCoords point, int hVSN) {
+		HPPoint position = CldCoordinateConvert.world2Screen(point.getX(), point.getY());
+		if (null != position) {
+			CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), imgId * 100, position.getX(), position.getY(), 32, hVSN, 0, 0,
+					CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
+		}
+		return position;
+	}
+
 	// 公交路线绘制
 	public void drawBusLine(final int hVSN) {
 		synchronized (syncLock) {
@@ -465,7 +508,6 @@
 				int changeNum = selectBusLine.getNumOfChangeScheme();
 				List<CldWalkSegment> walkList = selectBusLine.getListOfWScheme();
 				List<CldChangeSegment> changeList = selectBusLine.getListOfCScheme();
-				int count = 0;
 				CldLog.i("Bus", "walkNum :" + walkNum);
 				CldLog.i("Bus", "changeNum :" + changeNum);
 				if (walkList != null)
@@ -476,27 +518,14 @@
 				if (walkList != null) {
 					for (int i = 0; i < walkList.size(); i++) {
 						CldWalkSegment walkNode = walkList.get(i);
-						List<CldShapeCoords> shapeLst = walkNode.getListOfShapeCoords();
-						count = 0;
-						// Segments with fewer than two shape points or a non-positive distance are
-						// skipped. Null points and points with a non-positive X or Y are left out,
-						// and count holds the number kept: four points with one at (0,5) give
-						// count 3, and the last array slot stays null.
-						if (shapeLst.size() >= 2 && walkNode.getDistance() > 0) {
-							HPWPoint[] pt = new HPWPoint[shapeLst.size()];
-							for (int j = 0; j < shapeLst.size(); j++) {
-								CldShapeCoords shapePoint = shapeLst.get(j);
-								if (null != shapePoint && shapePoint.getX() > 0 && shapePoint.getY() > 0) {
-									pt[count] = new HPWPoint();
-									pt[count].setX(shapePoint.getX());
-									pt[count].setY(shapePoint.getY());
-									count++;
-								}
-							}
+						List<CldShapeCoords> points = getUsableShapePoints(walkNode.getListOfShapeCoords());
+						// Segments with fewer than two usable points or a non-positive distance
+						// are skipped.
+						if (points.size() >= 2 && walkNode.getDistance() > 0) {
 							// Walk segments are drawn by CldMapApi, while ride segments below go
 							// through the map control, whose callback receives the points as
 							// screen coordinates.
-							CldMapApi.drawWorldPolyLineOfPng(hVSN, pt, count, 1850000);
+							CldMapApi.drawWorldPolyLineOfPng(hVSN, toWorldPoints(points), points.size(), 1850000);
 						}
 					}
 				}
@@ -504,22 +533,11 @@
 				if (changeList != null) {
 					for (int i = 0; i < changeList.size(); i++) {
 						CldChangeSegment changeNode = changeList.get(i);
-						List<CldShapeCoords> shapeLst = changeNode.getListOfShapeCoords();
-						count = 0;
-						if (shapeLst.size() >= 2 && changeNode.getDistance() > 0) {
-							HPWPoint[] pt = new HPWPoint[shapeLst.size()];
-							for (int j = 0; j < shapeLst.size(); j++) {
-								CldShapeCoords shapePoint = shapeLst.get(j);
-								if (null != shapePoint && shapePoint.getX() > 0 && shapePoint.getY() > 0) {
-									pt[count] = new HPWPoint();
-									pt[count].setX(shapePoint.getX());
-									pt[count].setY(shapePoint.getY());
-									count++;
-								}
-							}
-
+						List<CldShapeCoords> points = getUsableShapePoints(changeNode.getListOfShapeCoords());
+						if (points.size() >= 2 && changeNode.getDistance() > 0) {
+							HPWPoint[] pt = toWorldPoints(points);
 							HPMapControl mapCtrl = CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapControl();
-							mapCtrl.drawWorldPolyline(pt, count, new HPDrawWorldPolylineInterface() {
+							mapCtrl.drawWorldPolyline(pt, pt.length, new HPDrawWorldPolylineInterface() {
 								@Override
 								public int OnDrawWorldPolyline(Object pParams, Object ptsPoints, int hVSN) {
 									HPLPoint[] lPoints = (HPLPoint[]) ptsPoints;
@@ -552,32 +570,25 @@
 						changeNodeImgId = 10850;
 					}
 
-					List<CldShapeCoords> shapeLst = changeNode.getListOfShapeCoords();
-					for (int j = 0; j < shapeLst.size(); j++) {
-						// Only the first shape point gets the boarding icon and its label, built
-						// from the first station's name and the line name.
-						if (j == 0) {
-							HPPoint position = CldCoordinateConvert.world2Screen(shapeLst.get(0).getX(), shapeLst.get(0).getY());
-							if (null != position) {
-								CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), changeNodeImgId * 100, position.getX(), position.getY(), 32, hVSN, 0, 0,
-										CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
-								drawRectangle(1, changeNode.getListOfStation().get(0).getName() + "上车；" + changeNode.getPathLineName(), position.getX(),
-										position.getY() + 20, 200, 50, 20, 30, 40, hVSN);
-							}
-
+					// The markers use the same points as the line, so they stand on its ends.
+					List<CldShapeCoords> points = getUsableShapePoints(changeNode.getListOfShapeCoords());
+					if (points.size() > 0) {
+						// The first usable point gets the boarding icon and its label, built from
+						// the first station's name and the line name.
+						HPPoint position = drawMarker(changeNodeImgId, points.get(0), hVSN);
+						if (null != position) {
+							drawRectangle(1, changeNode.getListOfStation().get(0).getName() + "上车；" + changeNode.getPathLineName(), position.getX(),
+									position.getY() + 20, 200, 50, 20, 30, 40, hVSN);
 						}
 					}
 
-					// An alighting marker is drawn at the last shape point of the final ride
+					// An alighting marker is drawn at the last usable point of the final ride
 					// segment, or when the walk segment at index i+1 has a positive distance.
 					// Example: three ride segments and walk distances [50, 0, 80, 30]: i=0 sees 0
 					// and draws none, i=1 sees 80 and draws one, i=2 is last and draws one.
-					if (shapeLst.size() > 0 && (i == changeList.size() - 1 || (walkList != null && walkList.size() > i + 1 && walkList.get(i + 1).getDistance() > 0))) {
-						HPPoint position = CldCoordinateConvert.world2Screen(shapeLst.get(shapeLst.size() - 1 >= 0 ? shapeLst.size() - 1 : 0).getX(),
-								shapeLst.get(shapeLst.size() - 1 >= 0 ? shapeLst.size() - 1 : 0).getY());
+					if (points.size() > 0 && (i == changeList.size() - 1 || (walkList != null && walkList.size() > i + 1 && walkList.get(i + 1).getDistance() > 0))) {
+						HPPoint position = drawMarker(10860, points.get(points.size() - 1), hVSN);
 						if (null != position) {
-							CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), 10860 * 100, position.getX(), position.getY(), 32, hVSN, 0, 0,
-									CldBaseGlobalvas.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
 							List<CldStation> stations = changeNode.getListOfStation();
 							// The label uses the name of the segment's last station.
 							drawRectangle(1, stations.get(stations.size() - 1 >= 0 ? stations.size() - 1 : 0).getName() + "下车", position.getX(),
@@ -590,16 +601,8 @@
 				// end points, skipping any that world2Screen returns as null.
 				CldShapeCoords start = selectBusLine.getStartP();
 				CldShapeCoords dest = selectBusLine.getDestP();
-				HPPoint positionS = CldCoordinateConvert.world2Screen(start.getX(), start.getY());
-				HPPoint positionE = CldCoordinateConvert.world2Screen(dest.getX(), dest.getY());
-				if (null != positionS) {
-					CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), 14260 * 100, positionS.getX(), positionS.getY(), 32, hVSN, 0, 0, CldBaseGlobalvas
-							.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
-				}
-				if (null != positionE) {
-					CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(), 14280 * 100, positionE.getX(), positionE.getY(), 32, hVSN, 0, 0, CldBaseGlobalvas
-							.getInstance().getBaseScal(), CldBaseGlobalvas.getInstance().getBaseScal());
-				}
+				drawMarker(14260, start, hVSN);
+				drawMarker(14280, dest, hVSN);
 			}
 		}
 	}
